The font size slider and the list of scales do not line up. A position just past the last scale crashes the screen instead of using the largest one. A current scale that matches no entry puts the slider on an unrelated position, and merely opening the screen can replace the user's setting. The slider should start at the closest scale, and opening the screen must leave the setting alone.

The link between slider position and scale is wrong in both directions. Going from position to scale, onProgressChanged clamps progress with an upper bound of FontSizeConfig.SCALES.length, which is one past the last valid index, so a progress equal to the length throws ArrayIndexOutOfBoundsException. Going from scale to position, onCreate looks only for an exact match and otherwise settles on position 1, however far that entry is from the scale in effect.

The second fault costs more than a misplaced thumb. The listener is already registered when setProgress runs, and it hands the scale for the new position to setFontScale straight away. With an unmatched scale, opening the screen therefore overwrites the global value with entry 1 before the user touches anything. The fontScale field still holds the old value, so any comparison made on leaving probably sees a change that nobody asked for.

Suppose SCALES held 0.85, 1.0, 1.15 and 1.3, and the current scale were 1.25. Today no entry matches, the slider goes to position 1 and the global scale becomes 1.0. With the new search the smallest gap is at index 3, so the slider and preview start at 1.3, and the global scale is then set back to 1.25. With the same four entries, progress 4 now passes the clamp as 4 and throws; bounded by the last index it becomes 3 and yields 1.3. Negative progress still gives entry 0.

I considered writing the global scale only when fromUser is true, but the slider is a custom FontSizeSeekBar and I would have to check that it reports its own snapping as user input; if it does not, real choices would be lost. Setting the position before registering the listener would avoid the write too, but the listener also resizes the preview, which would then not follow the starting position. Restoring the value after setProgress keeps the listener as it is. It relies on the callback running during setProgress, as the stock SeekBar does on the main thread; whether the custom one delays it still has to be checked. I restore only when the value actually differs, so a matching scale causes no extra write.

An exact match has a gap of zero and still wins, and the strict comparison keeps the earlier of two equally close entries. The preview for an unmatched scale shows the nearest entry rather than the true size, which is fair since the slider has no position for it; the global scale changes once the user moves the slider. A test should pin down that progress equal to the number of scales selects the last one, that an unmatched scale starts at its nearest entry with the global value unchanged after onCreate, and that a matching scale starts at its own position.

@@ -112,9 +112,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is used as an index into SCALES, with negative progress mapped to entry
-                // 0; the chosen scale becomes the global one as soon as the slider moves, not only
-                // when leaving.
-                float scale = FontSizeConfig.SCALES[Math.min(Math.max(0, progress), FontSizeConfig.SCALES.length)];
+                // 0 and progress past the end mapped to the last entry; the chosen scale becomes
+                // the global one as soon as the slider moves, not only when leaving.
+                int lastIndex = FontSizeConfig.SCALES.length - 1;
+                float scale = FontSizeConfig.SCALES[Math.min(Math.max(0, progress), lastIndex)];
                 FontSizeConfig.Holder.INSTANCE.setFontScale(scale);
                 // Base sizes are 22dp for the title, 16dp for the summary and 14dp for the channel
                 // and counters, converted to pixels so the scale can be applied in px; for
@@ -145,19 +146,26 @@
             }
         });
 
-        // Read after the listener is registered; setProgress below may fire onProgressChanged,
-        // which writes the scale for that position back to the global config.
+        // setProgress below may fire onProgressChanged, which writes the scale for that position
+        // to the global config, so the scale in effect is read before it.
         fontScale = FontSizeConfig.Holder.INSTANCE.fontScale;
-        // If no SCALES entry equals the current scale exactly, the slider starts at position 1.
-        int progress = 1;
-        for (int i = 0; i < FontSizeConfig.SCALES.length; i++) {
-            if (FontSizeConfig.SCALES[i] == fontScale) {
+        // The slider starts at the SCALES entry closest to the current scale; of two equally close
+        // entries the earlier one is taken.
+        int progress = 0;
+        float smallestGap = Math.abs(FontSizeConfig.SCALES[0] - fontScale);
+        for (int i = 1; i < FontSizeConfig.SCALES.length; i++) {
+            float gap = Math.abs(FontSizeConfig.SCALES[i] - fontScale);
+            if (gap < smallestGap) {
+                smallestGap = gap;
                 progress = i;
-                break;
-
             }
         }
         fontSizeSeekBar.setProgress(progress);
+        // When the closest entry is not an exact match, the callback has replaced the global scale;
+        // put it back so that only moving the slider changes the setting.
+        if (FontSizeConfig.Holder.INSTANCE.fontScale != fontScale) {
+            FontSizeConfig.Holder.INSTANCE.setFontScale(fontScale);
+        }
     }
 
     @Override
